The feed component caches OkHttp's Request.Builder the same way it caches Gson, the HTTP client and the config. One builder object is then shared by the LocalApiClient for the whole life of the component. A Request.Builder is mutable and remembers the URL, method and headers of the last request described with it. Any request the client builds after the first can therefore inherit stale state from an earlier one. Each request should start from a clean builder, while every other dependency keeps its once-per-component sharing. The comments that promise uniform caching should say what really happens.

Today `initialize` wraps every provider in `DoubleCheck.provider`, including `requestBuilder`, which comes from `RequestBuilderModule.provideRequestBuilder(networkModulei)`. `DoubleCheck` memoises the first value it produces. So the first `get()` on `requestBuilder` creates one `Request.Builder`, and every later `get()` hands back that same object. The client factory receives `requestBuilder` as a provider, not as an instance. That strongly suggests the client is meant to pull a builder each time it prepares a call. It probably does so, although that still has to be checked inside `LocalClientFactory` and `LocalApiClient`.

For Gson, the OkHttpClient and the ApiConfig, caching is exactly right. They are heavy or stateless, and sharing them is the intent the header comment describes. A `Request.Builder` is the opposite. It is a mutable accumulator. Calling `url(...)`, `header(...)` or `post(...)` changes it in place, and `build()` does not reset it.

Here is an example. The client first builds a request for a feed URL with an extra header X. On the second call it asks for a builder, sets a different URL and calls `build()`. Under the present lines the second `get()` returns the same builder. The second request keeps header X, and if the second call only sets a URL it still carries whatever method and body the first one set. Under the new lines the second `get()` calls through to the module's factory and yields a fresh builder. The second request then contains only what the second call set.

The root cause is one scoping decision. So the fix is to leave `requestBuilder` unwrapped and assign the provider from `RequestBuilderModule.provideRequestBuilder(networkModulei)` directly to the field. The field is already typed `javax.inject.Provider<Request.Builder>`, and `DoubleCheck.provider` accepts the same factory as a provider today. The unwrapped factory therefore fits the field without any new types or imports.

The code itself suggests other routes, and I am rejecting them. One is to keep the cache and have the client call `newBuilder()` on a built request, or clear headers before use. That pushes the burden onto every caller, depends on each caller remembering to reset, and lives outside this file. Another is to create builders inline in the client and drop the provider. That changes the signature of `LocalClientFactory.create`, which other code relies on. Removing the memoisation here keeps every signature intact. It also keeps the `NetworkModule` as the single place that decides how a builder starts out, for example with a base URL or default headers if the module adds any.

Nothing else in the wiring changes. `gson`, `httpClient` and `configProvider` are still wrapped, so they are still created lazily and at most once per component. `clientProvider` and `presenterProvider` keep their `DoubleCheck` too, so the client is still built once, and every fragment injected through one component still shares one presenter, as the comment in `injectActivity` says. The order of assignments in `initialize` stays as it is, because `requestBuilder` is still assigned before `clientProvider` uses it.

There are edge cases. If the client calls `get()` only once, in its constructor, and stores the builder, the fix changes nothing observable. That client would still share state across requests, but the provider would then be misused by the client, and the component no longer contributes to the problem. If `provideRequestBuilder` ever gained expensive setup, the cost would now be paid per request rather than once. A builder is cheap to allocate, though, and correctness outweighs that.

Several comments become false and have to be mended. The class header says every provider is wrapped in `DoubleCheck` and that each dependency is created at most once per component. It needs to name the request builder as the exception and say why. The comment above the `clientProvider` assignment says the request builder is only created when the client itself is first built. With an unscoped provider, a builder is created each time the client asks for one, so that sentence needs rewording. I also want a short comment on the field and a note in the `initialize` Javadoc. Then a later reader does not "restore" the missing `DoubleCheck` for the sake of consistency.

A test should pin down two things. First, obtaining the request-builder provider from a built component and calling `get()` twice gives two distinct instances, while the Gson and HTTP client providers still give identical instances. Second, at the client level, two consecutive requests where only the first sets a header must produce a second `Request` without that header. That is the behaviour users actually depend on.

Callers see no API difference. `ActivityComponent.builder()`, the builder's setters, `build()` and `inject(FeedFragment)` keep their signatures, exceptions and order of checks. The only observable change is that requests built by the shared client no longer leak URL, method or header state into one another.

@@ -2,9 +2,11 @@
  * Builds the object graph that gives a FeedFragment its FeedPresenter. The builder collects a
  * LocalApiModule and an ActivityModule and supplies its own NetworkModule. build passes all three
  * modules to the implementation, whose initialize wires the providers. inject then fetches the
- * presenter and sets it on the fragment through FeedFragmentAccessor. Every provider is wrapped in
- * DoubleCheck, so each dependency is created lazily, at most once per component, and shared by
- * everything that depends on it.
+ * presenter and sets it on the fragment through FeedFragmentAccessor. Every provider except the
+ * request builder is wrapped in DoubleCheck, so each of those dependencies is created lazily, at
+ * most once per component, and shared by everything that depends on it. OkHttp's Request.Builder
+ * is mutable and keeps the URL, method and headers of whatever request it last described, so its
+ * provider stays unscoped and every get on it yields a fresh builder.
  */
 package component;
 
@@ -101,6 +103,10 @@
 
     private Provider<OkHttpClient> httpClient;
 
+    /**
+     * Deliberately not wrapped in DoubleCheck: each get must return a new Request.Builder, because
+     * a shared builder would carry one request's URL, method and headers into the next.
+     */
     private Provider<Request.Builder> requestBuilder;
 
     private Provider<ApiConfig> configProvider;
@@ -120,17 +126,18 @@
     /**
      * Order follows the dependencies. clientProvider takes gson, httpClient, requestBuilder and
      * configProvider, and presenterProvider takes viewProvider and clientProvider. Each
-     * must be assigned before its user.
+     * must be assigned before its user. requestBuilder is the one provider left unscoped.
      */
     private void initialize(LocalApiModule appModulei, final NetworkModule networkModulei, final ActivityModule appDependenciesi) {
       this.viewProvider = DoubleCheck.provider(LocalDataSourceFactory.create(appModulei));
       this.gson = DoubleCheck.provider(GsonModule.provideGson(networkModulei));
       this.httpClient = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModulei));
-      this.requestBuilder = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModulei));
+      // Unscoped on purpose; see the comment on the requestBuilder field.
+      this.requestBuilder = RequestBuilderModule.provideRequestBuilder(networkModulei);
       this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(appDependenciesi));
-      // The client factory receives the wrapped providers rather than instances, so gson, the HTTP
-      // client, the request builder and the config are only created when the client itself is
-      // first built.
+      // The client factory receives providers rather than instances, so gson, the HTTP client and
+      // the config are only created when the client itself is first built, while a new request
+      // builder is created each time the client asks its provider for one.
       this.clientProvider = DoubleCheck.provider(LocalClientFactory.create(appModulei, gson, httpClient, requestBuilder, configProvider));
       this.presenterProvider = DoubleCheck.provider(LocalRepositoryFactory.create(appModulei, viewProvider, clientProvider));
     }
